When a web browser view is disposed while a caller's set of browser functions is still registered, that set is never released, and the view keeps returning a browser that is already disposed. Disposal should release every set still registered, callers' sets before the built-in ones, and then always give up the browser, so that asking for it yields null. One set failing to release must not stop the others; the first failure should still surface. Each registration should be undone only once: registering a set twice counts as one, and deregistering a set the view doesn't hold should do nothing.

The disposal handler of the view only knows about its two built-in providers. It deregisters the core functions and then the theme functions, each if it exists, and stops there. Anything a caller has registered stays in customBrowserFunctionsProviders, and its disposeFunctions is not called by the view. Whether it is ever called depends on the caller remembering to deregister it.

The second half of the problem is how the browser is given up. It happens inside deregisterCustomBrowserFunction, under three conditions: the list is empty, the field is not null, and the browser is not yet disposed. That ties the state of the browser field to the provider list, so a leftover caller provider also keeps the field from being cleared.

Take a view holding core, theme and one caller provider P. On disposal today, removing core leaves theme and P, and removing theme leaves P. The list is not empty, so the browser is neither disposed nor cleared by the view. SWT then disposes it as a child widget, and getBrowser goes on returning a dead object. Most methods called on that object throw an SWTException.

A late deregistration does not repair this. If the caller now deregisters P, the list does become empty, but isDisposed is true by then, so the whole block is skipped, including the assignment of null. The comment there promises that getBrowser returns null once the last provider is gone, and in this sequence the promise is broken for good. The check that rightly prevents a second dispose also prevents the clearing, and those two things need separating.

I want disposal to drain the list instead of naming two members. With P registered, P is released first, then core, then theme, the list ends empty, the browser is disposed and the field becomes null. With no caller provider, the result is what the handler gives today: core, theme, then the browser. So the well-behaved case keeps its outcome and the neglected case joins it.

The order deserves some care. A caller that cleans up properly deregisters its own set while the built-in ones are still in place, so I keep that sequence by choosing caller providers first, the most recently registered first. Once only built-in ones remain, they go in registration order. The core set is probably registered before the theme set when the view builds itself, which matches the order in the present handler; that is worth a glance at the setup code.

Simply walking the list from front to back would be shorter, but it would release the built-in functions while caller functions are still bound. An iterator would also be fragile, because a provider could deregister itself or another provider while it is being released. Asking for the next provider on each pass avoids both problems, and since each provider is taken out before its disposeFunctions runs, the loop moves forward even when that call fails.

Failure is a new concern precisely because caller code now runs on this path. Without protection, an exception from P would stop core and theme from being released, which would be worse than today, when P is not touched at all. So the handler remembers the first RuntimeException, finishes the remaining providers and the browser, and then throws it. I don't swallow it, because a failure in the core set already propagates out of the handler now and hiding it would lose information. Later failures are dropped in favour of the first.

Once the view releases callers' sets itself, deregistration has to cope with a set that is already gone. SwtHookupScreen and SwtPopupScreen both deregister their own functions, and such a call may come after the view has been disposed. At present deregisterCustomBrowserFunction ignores the result of remove and always calls disposeFunctions, so that order would release the set twice. Returning early when the list does not contain the provider makes the late call harmless. It also means that a provider which was never registered is no longer touched, which fits what the method is meant to do.

Registration has the mirror image of this. Adding the same provider twice today puts it in the list twice, so one deregistration releases its functions yet leaves an entry behind. With the draining handler that entry would mean another release at disposal. I add the provider only when it is not already held, and still call createFunctions each time, so the return value and the binding of a repeated registration remain as they are. For core, theme, P, P, one deregistration currently leaves core, theme, P; afterwards it leaves core and theme.

Giving up the browser becomes a single step shared by deregistration and disposal: dispose it if it is not yet disposed, and clear the field in either case. Inside the disposal handler the browser is normally still alive, because SWT sends the dispose event to the parent before it releases the children. That is also why the release belongs in this listener and not somewhere later, as the functions can still detach from a working browser.

A caller can notice that getBrowser now returns null after disposal even when it had left functions registered. Code that calls a method straight on the result at that point gets a NullPointerException where it would have met an SWTException. I accept that, since null is already the answer for a disposed view without caller functions, and one answer for every disposed view is easier to rely on. Registering on a disposed view still passes the field straight to createFunctions, so it now passes null in the case where it used to pass a dead browser; I leave that misuse alone.

If no browser could be created, the built-in members are null and the present handler does nothing at all, even with a caller provider in the list. The new handler releases that provider too. Its disposeFunctions then runs without functions ever having been bound to a browser, just as it would on an explicit deregistration, so providers probably tolerate it, but the implementations should be checked on that point.

A test should use recording providers on a real shell. It should pin down that disposing the view with two caller providers releases each of them once, the later one first, and that getBrowser is null afterwards. Deregistering one of them after that must not raise its count. A provider that throws on release must leave the other one released and the browser cleared, with its exception coming out of the disposal handler. Registering a provider twice and deregistering it once, followed by disposal, should give a release count of one. Finally, deregistering a caller provider on a live view must leave the browser in place, since the built-in sets are still held.

@@ -19,13 +19,18 @@
 
 /**
  * A Java widget representing a web browser.
+ * <p>
+ * The view owns every set of browser functions registered with it. A set is released once, either
+ * when it is deregistered or, at the latest, when the view is disposed. Callers may still deregister
+ * their functions after that, which then has no effect.
  */
 public class WebBrowserView extends Composite {
     // Members
     private Browser browser = null;
     /**
-     * Holds every registered provider, including the core and theme ones. When it becomes empty
-     * through deregistration, the browser is disposed.
+     * Holds every registered provider once, including the core and theme ones. Providers leave it
+     * when they are deregistered or when the view is disposed. When it becomes empty either way,
+     * the browser is disposed.
      */
     private ArrayList<CustomBrowserFunctions> customBrowserFunctionsProviders = new ArrayList<CustomBrowserFunctions>();
     private CoreBrowserFunctions coreBrowserFunctions;
@@ -52,6 +57,8 @@
 
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent event) {
+                // SWT sends this event before it disposes the child widgets, so the browser is
+                // normally still usable while the providers are released.
                 WebBrowserView.this.widgetDisposed();
             }
         });
@@ -59,15 +66,73 @@
     }// WebBrowserView
 
     /**
-     * Removing both built-in providers disposes the browser when no other provider is still
-     * registered.
+     * Releases every provider that is still registered, and then the browser.
+     * <p>
+     * A provider that fails does not keep the others from being released. The first failure is
+     * thrown again once everything has been given up.
      */
     private void widgetDisposed() {
-        if (coreBrowserFunctions != null) {
-            deregisterCustomBrowserFunction(coreBrowserFunctions);
-        }
-        if (themeEngineBrowserFunctions != null) {
-            deregisterCustomBrowserFunction(themeEngineBrowserFunctions);
+        RuntimeException firstFailure = null;
+
+        // The list is read afresh on each pass, because a provider may deregister itself or another
+        // one while it is being released.
+        while (customBrowserFunctionsProviders.isEmpty() == false) {
+            try {
+                releaseProvider(nextProviderToRelease());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        disposeBrowser();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Chooses the provider to release next while the view is being disposed. Providers registered
+     * by callers go first, the latest one leading, so the built-in functions outlive them. The
+     * built-in ones follow in the order of their registration.
+     * 
+     * @return the next provider. The list of providers must not be empty.
+     */
+    private CustomBrowserFunctions nextProviderToRelease() {
+        for (int i = customBrowserFunctionsProviders.size() - 1; i >= 0; i--) {
+            CustomBrowserFunctions provider = customBrowserFunctionsProviders.get(i);
+            if ((provider != coreBrowserFunctions) && (provider != themeEngineBrowserFunctions)) {
+                return provider;
+            }
+        }
+        return customBrowserFunctionsProviders.get(0);
+    }
+
+    /**
+     * Takes a provider out of the list and disposes its functions.
+     * 
+     * @param provider
+     *   The registered provider to release.
+     */
+    private void releaseProvider(CustomBrowserFunctions provider) {
+        // Removed first, so that a nested deregistration finds nothing left to do, and a provider
+        // that fails is not tried again.
+        customBrowserFunctionsProviders.remove(provider);
+        provider.disposeFunctions();
+    }
+
+    /**
+     * Disposes the browser if that has not happened yet. The reference is dropped in either case,
+     * so a disposed browser is never handed out.
+     */
+    private void disposeBrowser() {
+        if (browser != null) {
+            if (browser.isDisposed() == false) {
+                browser.dispose();
+            }
+            browser = null;
         }
     }
 
@@ -181,9 +246,12 @@
      * @return Whether the functions were successfully registered.
      */
     public boolean registerCustomBrowserFunctions(CustomBrowserFunctions browserFunctions) {
-        // The provider is kept whatever createFunctions returns, so a later deregistration still
-        // reaches it.
-        customBrowserFunctionsProviders.add(browserFunctions);
+        // The provider is kept whatever createFunctions returns, so a later deregistration or the
+        // disposal of the view still reaches it. It is held only once, so that a single
+        // deregistration is enough to let go of it.
+        if (customBrowserFunctionsProviders.contains(browserFunctions) == false) {
+            customBrowserFunctionsProviders.add(browserFunctions);
+        }
         return browserFunctions.createFunctions(browser);
     }
 
@@ -191,23 +259,26 @@
      * Removes a set of custom WebBrowser interface functions.
      * 
      * @param customBrowserFunctions 
-     *   The CustomBrowserFunctions object to remove.
+     *   The CustomBrowserFunctions object to remove. Nothing happens if the view does not hold it,
+     *   for example because the view has been disposed and has released it already.
      */
     public void deregisterCustomBrowserFunction(CustomBrowserFunctions customBrowserFunctions) {
-        customBrowserFunctionsProviders.remove(customBrowserFunctions);
-        customBrowserFunctions.disposeFunctions();
+        if (customBrowserFunctionsProviders.contains(customBrowserFunctions) == false) {
+            return;
+        }
+        releaseProvider(customBrowserFunctions);
 
         // Once the last provider is removed, the browser is disposed and nulled. From then on
         // getBrowser returns null and setUri returns false.
-        if ((customBrowserFunctionsProviders.isEmpty() == true) && (browser != null) && (browser.isDisposed() == false)) {
-            browser.dispose();
-            browser = null;
-        }
-    }
-
-    /**
-     * 
-     * @return the java web browser for use with the fdt or client application
+        if (customBrowserFunctionsProviders.isEmpty()) {
+            disposeBrowser();
+        }
+    }
+
+    /**
+     * 
+     * @return the java web browser for use with the fdt or client application, or null if no browser
+     *   could be created or the view has been disposed
      */
     public final Browser getBrowser() {
         return browser;
